A livestream replay can currently be started only when its element is already in `PlayerFeedElementRepository`. If a replay is opened from somewhere else, such as a notification, resolving the element throws, and `VideoInfo` and ad tracking fail with it. Even when the element is found, the reported embed, feed type, channel and playlist are always those of the surrounding scope, not those of the place the viewer came from.

Callers of `livestreamReplayScope` should be able to supply the missing element and state where the replay was opened. Elements already loaded must still win, and existing calls must behave as before.

`livestreamReplayScope` takes a `videoId`, a `streamableId` and a `version`, and it derives everything else from bindings. The element behind the replay comes from exactly one source: `provide<PlayerFeedElementRepository>().getFeedElementById(streamableId)`. Both the `Streamable` binding and the `FeedElement` binding make that call, and both throw an `IllegalArgumentException` when it returns null. That is fine for a viewer who swipes to a replay in a feed, because the feed has probably filled the repository by then. A replay opened from a notification has no such guarantee.

The failure spreads beyond the two bindings. `VideoInfo` begins with `provide<Streamable>()`, and the `TrackingCommander` factory begins with `provide<FeedElement>()`, so a missing element takes analytics data and ad tracking down with it. The caller may well hold the element already, or know how to find it, but the function has no parameter through which to hand it over.

There is a second half to the same gap. `VideoInfo` reads `provide<String>("embedInstanceId")` and takes `feedType`, `channelId` and `playlistId` from `provide<FeedResourceInfoProvider>()`. These values describe whatever surrounds the scope. If a notification opens a replay while another feed is on screen, the replay is probably attributed to that feed. Solving only the element lookup would replace a visible crash with quietly wrong attribution, so I want to handle both together.

I am adding one optional parameter, `origin: ReplayOrigin? = null`, at the end of the parameter list. `ReplayOrigin` carries three things: an `embedInstanceId`, a `feedResourceInfoProvider` and a `findFeedElement` function. A single object is preferable to three loose parameters because the three values describe one fact, namely where the replay was opened from. Each of them has a default, so a caller fills in only what the surrounding scope cannot answer correctly.

For the element I prefer a function from id to `FeedElement?` over a plain `FeedElement?` value. The bindings are lambdas that run when they are requested, and a function keeps that property: nothing is looked up while the scope is being built, or when the repository already has the element. A caller that holds the element can still write `ReplayOrigin { element }`. The function returns synchronously, because the binding needs its result immediately, so any network loading has to happen before the scope is requested.

The order of the lookup matters. The repository is asked first, and `findFeedElement` is called only when the repository returns null. An element that the feed has loaded is probably the one the rest of the player shares, so replacing it with a caller's copy could leave two versions in play. The embed and feed values follow the opposite rule: when the origin supplies them they win, because the point of supplying them is to correct what the surrounding scope would report.

With a fallback in place, keeping two independent lookups would be awkward. Each binding would call `findFeedElement` on its own, and a function that builds a new object per call would give `VideoInfo` and the `TrackingCommander` different instances. I therefore let only the `FeedElement` binding do the lookup and have the `Streamable` binding cast `provide<FeedElement>()`. Both types then describe the same element, and the fallback rule is written once.

The failure behaviour survives this rearrangement. If neither source has the element, the `FeedElement` binding throws the existing message, and a request for `Streamable` reaches that same throw through the nested `provide`. If the element exists but is not a `Streamable`, the safe cast yields null and the `Streamable` binding throws the same text itself. A non-streamable element therefore still resolves as `FeedElement` and still fails as `Streamable`. The one assumption is that the container passes an exception from a nested `provide` through unwrapped. `VideoInfo` and the `TrackingCommander` already resolve nested bindings in this way, but it is worth confirming.

Take `streamableId = "s-42"` with a repository that does not hold that id. Under the present lines, requesting `FeedElement`, `Streamable` or `VideoInfo` ends in "Streamable FeedElement with id s-42 not found". With an origin whose `findFeedElement` returns a streamable element for "s-42", the `FeedElement` binding returns that element, the `Streamable` binding returns the same object, and `VideoInfo` can be built from it. Without an origin, the safe calls yield null and the same exception is thrown with the same text.

For attribution, suppose the surrounding scope binds "embedInstanceId" to "home" and the replay is opened with `ReplayOrigin(embedInstanceId = "push")`. Today `VideoInfo` can only receive "home". With the origin it receives "push", while the feed type, channel and playlist still come from the scope's `FeedResourceInfoProvider`, because the origin leaves that property null. Mixing sources like this is permitted, so the documentation on `ReplayOrigin` states that anything left out comes from the surrounding scope.

`ReplayViewModel` receives the embed id as its first argument, through its own `provide("embedInstanceId")`. Overriding the id only in `VideoInfo` would give the view model "home" and `VideoInfo` "push" for the same replay. The view model therefore applies the same expression. I spell out `provide<String>` there, as `VideoInfo` already does, so the type does not depend on inference through the elvis operator.

I considered binding the origin's values into the local module under the same keys, so that every consumer in the scope would pick them up. That relies on how the container treats a key that is also bound in a surrounding scope, and nothing in these bindings settles that question. Choosing the value at the point of use is certain to work. The cost is that shared feature modules which request "embedInstanceId" or `FeedResourceInfoProvider` themselves would still get the surrounding values, and whether any of them do so has to be checked.

One thing I deliberately leave to the caller is that the element returned by `findFeedElement` really belongs to the id it is given. The scope passes `streamableId` into the function, so a correct lookup is easy to write, but the result is not compared with the id afterwards. The comment on the property states this expectation. The origin is also nullable rather than a default instance, which makes the ordinary in-feed call plainly free of any override.

Tests should pin down the precedence first: with the element in the repository, `findFeedElement` is never called, and with it absent, the function is called with the exact `streamableId`. They should then check that `Streamable` and `FeedElement` resolve to the same object, that a null result and a non-streamable result both raise the existing message for `Streamable`, and that `VideoInfo` takes the embed id and feed details from the origin when they are set. A last case without an origin should confirm that the surrounding scope still supplies all of these values.

@@ -3,9 +3,12 @@
  * ids, the replay variants of the widget, chat and message repositories, their use cases, the
  * ReplayViewModel and the ad tracking commander. Most bindings are lambdas that call provide(), so
  * dependencies are looked up from the scope when the binding is requested. The streamableId is
- * looked up through PlayerFeedElementRepository to get the Streamable and FeedElement, which then
- * feed VideoInfo and the TrackingCommander. After the local module, shared feature modules are
- * added, and the player version only changes how the shopping module is built.
+ * looked up through PlayerFeedElementRepository to get the FeedElement, which is also bound as the
+ * Streamable, and these two feed the TrackingCommander and VideoInfo. A replay that is opened from
+ * outside a loaded feed can pass a ReplayOrigin, which finds an element the repository does not
+ * hold and replaces the embed and feed details of the surrounding scope. After the local module,
+ * shared feature modules are added, and the player version only changes how the shopping module is
+ * built.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -73,12 +76,20 @@
 const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
 /**
- * The version defaults to V1 and only affects the shopping module at the end of the scope.
+ * Builds the scope for one replay.
+ *
+ * @param videoId id of the recorded video, used for ad tracking and bound as "feedElementVideoId".
+ * @param streamableId id of the feed element the replay belongs to.
+ * @param version defaults to V1 and only affects the shopping module at the end of the scope.
+ * @param origin where the replay was opened from, if that is not the surrounding feed. Without it
+ * the element must be in PlayerFeedElementRepository, and the embed and feed details are those of
+ * the surrounding scope.
  */
 internal fun livestreamReplayScope(
     videoId: String,
     streamableId: String,
     version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1,
+    origin: ReplayOrigin? = null,
 ): DiScope = scope {
     module {
         // The streamable id is bound as "feedElementId", and most replay repositories below
@@ -86,13 +97,16 @@
         // provide("feedElementId") call.
         singleProvide("feedElementId") { streamableId }
         singleProvide("feedElementVideoId") { videoId }
-        // VideoInfo is built from the resolved Streamable, the "embedInstanceId" string and the
-        // feed type, channel and playlist ids of FeedResourceInfoProvider, so it depends on the
-        // Streamable lookup below succeeding.
+        // VideoInfo is built from the resolved Streamable, the embed instance id and the feed type,
+        // channel and playlist ids of a FeedResourceInfoProvider, so it depends on the Streamable
+        // lookup below succeeding. The embed id and the provider are taken from the origin when it
+        // has them, and only otherwise requested from the scope, so a replay opened from elsewhere
+        // is not attributed to the feed that happens to surround it.
         singleProvide<VideoInfo> {
             val streamable = provide<Streamable>()
-            val embedInstanceId = provide<String>("embedInstanceId")
-            val feedResourceInfoProvider = provide<FeedResourceInfoProvider>()
+            val embedInstanceId = origin?.embedInstanceId ?: provide<String>("embedInstanceId")
+            val feedResourceInfoProvider = origin?.feedResourceInfoProvider
+                ?: provide<FeedResourceInfoProvider>()
             streamable.toVideoInfo(
                 embedInstanceId = embedInstanceId,
                 feedType = feedResourceInfoProvider.feedType,
@@ -154,9 +168,10 @@
         // Arguments are positional and mostly resolved by type, so their order must match the
         // ReplayViewModel constructor exactly. LivestreamEventPayloadBuilder is passed directly
         // instead of being resolved. The highlight product repository is requested by qualifier
-        // and must match the name used in its binding.
+        // and must match the name used in its binding. The embed instance id is chosen in the same
+        // way as for VideoInfo, so both are given the same one.
         viewModel {
-            ReplayViewModel(provide("embedInstanceId"),
+            ReplayViewModel(origin?.embedInstanceId ?: provide<String>("embedInstanceId"),
                 provide(), provide(), provide(), provide(),
                 provide("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"), provide(), LivestreamEventPayloadBuilder,
                 provide(), provide(), provide(), provide(), provide(),
@@ -183,18 +198,20 @@
             provide<VastCommanderFactory>().create(feedElement, LivestreamStatus.REPLAY, videoId)
         }
 
-        // The safe cast folds two failures into one: if the id is missing, or the element exists
-        // but is not a Streamable, the result is null and an IllegalArgumentException is thrown
-        // with the same message.
-        singleProvide<Streamable> {
-            provide<PlayerFeedElementRepository>().getFeedElementById(streamableId) as? Streamable
-                ?: throw IllegalArgumentException("Streamable FeedElement with id $streamableId not found")
-        }
-
-        // Unlike the Streamable binding, this one fails only when no element has the id, so a
-        // non-streamable element resolves here but fails there.
+        // The repository is asked first, so an element the feed has already loaded always wins. The
+        // origin is asked only for an id the repository does not hold, and the binding fails only
+        // when neither of them has an element.
         singleProvide<FeedElement> {
             provide<PlayerFeedElementRepository>().getFeedElementById(streamableId)
+                ?: origin?.findFeedElement?.invoke(streamableId)
+                ?: throw IllegalArgumentException("Streamable FeedElement with id $streamableId not found")
+        }
+
+        // Cast from the FeedElement binding instead of being looked up again, so both types stand
+        // for the same element and the origin is not asked a second time. A missing element fails
+        // in the binding above, and a non-streamable one fails here with the same message.
+        singleProvide<Streamable> {
+            provide<FeedElement>() as? Streamable
                 ?: throw IllegalArgumentException("Streamable FeedElement with id $streamableId not found")
         }
 
@@ -209,3 +226,31 @@
     // The flag is true only for V2, so the default V1 builds the shopping module with false.
     module(shoppingFeatureScopedModule(version == LivestreamPlayerVersion.V2))
 }
+
+/**
+ * Describes where a replay was opened from when that is not the surrounding feed, for example a
+ * notification.
+ *
+ * Every property is optional, and whatever is left out comes from the surrounding scope. A caller
+ * that already holds the element can pass it as `ReplayOrigin { element }`.
+ */
+internal class ReplayOrigin(
+    /**
+     * Embed instance id given to VideoInfo and the ReplayViewModel in place of the one bound as
+     * "embedInstanceId".
+     */
+    val embedInstanceId: String? = null,
+
+    /**
+     * Source of the feed type, channel id and playlist id in VideoInfo, in place of the provider
+     * of the surrounding scope.
+     */
+    val feedResourceInfoProvider: FeedResourceInfoProvider? = null,
+
+    /**
+     * Called with the streamable id when PlayerFeedElementRepository has no element for it. It runs
+     * while the element is being resolved, so it must return at once. The result is expected to
+     * belong to the given id, which is not checked, and null means that the element is unknown.
+     */
+    val findFeedElement: (streamableId: String) -> FeedElement? = { null },
+)
